The key settings window and the cashier screen can disagree about which keys are assigned. The cashier screen binds whatever the key-reading method returns. That method takes any "button=key" line it finds, including unknown button names, keys the pickers don't offer (such as "f3" or "F3 " with a trailing space), and the same key given to two buttons. For such lines the window shows "Yok" or a clash, while the cashier screen still binds them.

The reader should pass on only what the window can show and save:
- a known button,
- a key from the offered list, ignoring case and surrounding spaces,
- each key at most once.

Today tuslariOku reads each line, splits it at the first '=' into button and key, and keeps the pair unless the key is exactly "Yok". Nothing else is checked. The button part is not compared with DUGMELER, the key part is not compared with TUSLAR, and nothing stops two lines from naming the same key. KasaEkrani iterates the entry set of this map and binds what it finds. The constructor of this window uses the same map to preselect each picker. So the window and the cashier screen read the same data but can show different things.

The mismatch comes from how a non-editable JComboBox treats setSelectedItem. If the object is not one of the model's items, the call is ignored and the combo keeps its current item. A new combo starts on the first entry of TUSLAR, which is YOK. Take a line whose button is the text of KasaEkrani.KULLANICI_DEGISTIR and whose key is "f5 ", with a lower-case f and a trailing blank. Today tuslariOku returns that button mapped to "f5 ". The picker cannot match it and stays on Yok. KasaEkrani still receives "f5 " and does whatever it does with an unexpected key text, probably failing to bind it. The user sees "no key" in the settings window and has no way to tell what the cashier screen received.

The second case is a key used twice. Suppose the file holds the KULLANICI_DEGISTIR text mapped to F3 and the PROGRAMI_KAPAT text also mapped to F3. Today both entries come back. Both pickers open on F3, and KasaEkrani binds F3 twice, so one binding probably overrides the other or both fire. kaydet already refuses exactly this state: its inner loop reports the clash and returns without writing. So the reader accepts a state that the writer treats as invalid.

kaydet itself cannot produce any of these lines. It only ever writes DUGMELER texts and items taken from the combos, which are TUSLAR entries, and it checks for clashes. The bad lines can only come from a file edited by hand or left over from an earlier set of button texts. The DUGMELER comment already warns that renaming a KasaEkrani constant leaves its saved key unmatched. Since the file is plain text in a fixed folder, hand edits are a realistic source. The fix belongs in the reader, because that is the only code both consumers share.

I want tuslariOku to hand out only what a picker can display. Concretely, the button must be one of DUGMELER. The key, after trimming, must match a TUSLAR entry ignoring case, and it is stored as that canonical entry. A key already held by another button is skipped. Because the constructor feeds the map straight into setSelectedItem, every value it can now see is a real combo item. The window therefore shows exactly what KasaEkrani binds. If the user then saves, kaydet writes that same state back in clean form.

One alternative is to validate only in the constructor and leave tuslariOku alone. That would make the window honest but leave KasaEkrani binding the bad entries, which is the real harm. Another is to make the combos editable so any text can be shown. That would contradict the fixed list of keys and let the user type keys that kaydet would then save. Validating in the reader fixes both consumers at once and keeps the file format unchanged. The "button=key" layout and the written "Yok" lines stay as they are.

For key matching I add a small private helper that walks TUSLAR and returns the entry equal to the text ignoring case, or null. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not affect "f1" against "F1". "yok" in any case maps to YOK and is then skipped as before.

For the clash rule I add a second helper that finds which button already holds a key in the map being built. If the owner is a different button, the line is dropped, so the earlier line wins. If the owner is the same button, or there is none, the pair is put. A button that appears twice still behaves as today, with the later line replacing the earlier key. One side effect: if a key was refused for one button and the other button later moves off that key, the refused line is not revisited. That only happens in a hand-edited file with three or more conflicting lines. The worst outcome is a button falling back to Yok, which the user can see and fix in the window. I accept that rather than making the reader two-pass.

Both the button and the key parts are trimmed, so spaces around '=' are tolerated. Trimming the button is safe only if the DUGMELER texts have no leading or trailing blanks. They are KasaEkrani constants used as visible labels, so that is very probably so, but it should be checked. For the button check, Arrays.asList(DUGMELER).contains is enough for a two-element array, so java.util.Arrays becomes an import.

Callers notice the difference, and that is the point. KasaEkrani now receives at most one entry per DUGMELER text. The keys it receives are always exactly "F1" to "F12", and no two share a key. Unknown button names no longer appear in the map. KasaEkrani probably ignored those anyway, since it can only act on buttons it knows. A clean file written by kaydet gives exactly the same map as before, in the same file order.

The comments need to follow. The file header should say that tuslariOku passes on only known buttons with TUSLAR keys, each at most once. The DUGMELER and TUSLAR comments should say that the reader filters by them. The constructor comment should list unknown and repeated keys among the reasons a picker falls back to Yok. The existing note that "a=b=c" gives key "b=c" is still true of the split, but that key is now dropped because it is not in TUSLAR, so the comment has to say so. The empty catch and its partial-read behaviour stay as they are.

Concretely, with the new lines the "f5 " file gives the KULLANICI_DEGISTIR text mapped to "F5", and its picker opens on F5. The double-F3 file gives only the KULLANICI_DEGISTIR entry with F3. The PROGRAMI_KAPAT picker opens on Yok, and saving writes that button as Yok. A line "Eski Düğme=F7" with an unknown button now contributes nothing, where today it reached KasaEkrani.

A test should pin these cases down:
- lower case and surrounding spaces normalise to the canonical key;
- a duplicated key keeps only the first button;
- an unknown button is dropped;
- "a=b=c" and a line without '=' are dropped;
- a file exactly as kaydet writes it round-trips unchanged, "Yok" lines included.

Since the path is fixed, such a test would have to write the real file or be run where that folder may be used.

@@ -2,7 +2,9 @@
  * Shows one key picker per cashier-screen button inside the frame handed to the constructor,
  * preloads each picker from the saved key file, and writes the whole file again on save.
  * tuslariOku is public and static, so the saved keys can be read without opening this window; its
- * "button=key" format and its skipping of "Yok" must stay in step with what kaydet writes. The
+ * "button=key" format and its skipping of "Yok" must stay in step with what kaydet writes, and it
+ * passes on only what a picker here can show: a button from DUGMELER with a key from TUSLAR, each
+ * key at most once, so KasaEkrani never binds a key this window would display as Yok. The
  * combo array must exist before $$$setupUI$$$ fills it, and the saved selections are applied only
  * after the layout is built.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +42,15 @@
     private static final String TUS_DOSYASI = "c:\\EAsistan\\INGENICO\\tuslar.txt";
     /**
      * These texts are both the row labels and the keys in the file, so changing a KasaEkrani
-     * constant leaves its saved key unmatched.
+     * constant leaves its saved key unmatched; tuslariOku drops lines whose button is not one of
+     * these.
      */
     private static final String[] DUGMELER = {KasaEkrani.KULLANICI_DEGISTIR, KasaEkrani.PROGRAMI_KAPAT};
     private static final String YOK = "Yok";
     /**
      * YOK must stay first: a new combo starts on its first item, and YOK marks a button with no
-     * key.
+     * key. tuslariOku accepts only these texts, compared without regard to case, because a
+     * non-editable combo ignores setSelectedItem for anything else and would show YOK instead.
      */
     private static final String[] TUSLAR = {YOK, "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
 
@@ -77,15 +82,18 @@
         $$$setupUI$$$();
         Map<String, String> tuslar = tuslariOku();
         for (int i = 0; i < DUGMELER.length; i++) {
-            // Buttons missing from the file, or saved as Yok (which tuslariOku drops), fall back
-            // to Yok.
+            // Buttons missing from the file, saved as Yok, or dropped by tuslariOku for a key
+            // outside TUSLAR or one already held by an earlier line, fall back to Yok. Every value
+            // in tuslar is a TUSLAR entry, so the picker always shows what KasaEkrani binds.
             tusCombolar[i].setSelectedItem(tuslar.getOrDefault(DUGMELER[i], YOK));
         }
         kaydetB.addActionListener(e -> kaydet());
     }
 
     /**
-     * The saved keys by button text; buttons without a key are left out.
+     * The saved keys by button text; buttons without a key are left out. Only buttons from
+     * DUGMELER with a key from TUSLAR are returned, the key in its TUSLAR spelling, and a key
+     * already taken by one button is not given to another, matching what kaydet accepts.
      */
     public static Map<String, String> tuslariOku() {
         Map<String, String> tuslar = new LinkedHashMap<>();
@@ -95,14 +103,46 @@
             String satir;
             while ((satir = okuyucu.readLine()) != null) {
                 // The limit of 2 splits at the first '=' only, so "a=b=c" gives button "a" and key
-                // "b=c"; a line without '=' gives one part and is skipped.
+                // "b=c", which is not in TUSLAR and is skipped; a line without '=' gives one part
+                // and is skipped too.
                 String[] parcalar = satir.split("=", 2);
-                if (parcalar.length == 2 && !parcalar[1].equals(YOK)) tuslar.put(parcalar[0], parcalar[1]);
+                if (parcalar.length != 2) continue;
+                // Spaces around either side, as a hand edit may leave them, are ignored.
+                String dugme = parcalar[0].trim();
+                String tus = tusBul(parcalar[1].trim());
+                // Unknown buttons, keys the pickers do not offer, and Yok are left out.
+                if (!Arrays.asList(DUGMELER).contains(dugme) || tus == null || tus.equals(YOK)) continue;
+                // A key already held by another button stays with the earlier line, as kaydet
+                // would refuse the clash; a button seen again replaces its own earlier key.
+                String sahibi = tusSahibi(tuslar, tus);
+                if (sahibi != null && !sahibi.equals(dugme)) continue;
+                tuslar.put(dugme, tus);
             }
         } catch (Exception ex) {
             // no keys saved yet
         }
         return tuslar;
+    }
+
+    /**
+     * The TUSLAR entry that metin names, compared without regard to case so "f3" gives "F3"; null
+     * when no picker item matches.
+     */
+    private static String tusBul(String metin) {
+        for (String tus : TUSLAR) {
+            if (tus.equalsIgnoreCase(metin)) return tus;
+        }
+        return null;
+    }
+
+    /**
+     * The button that already holds tus in tuslar, or null when the key is still free.
+     */
+    private static String tusSahibi(Map<String, String> tuslar, String tus) {
+        for (Map.Entry<String, String> kayit : tuslar.entrySet()) {
+            if (kayit.getValue().equals(tus)) return kayit.getKey();
+        }
+        return null;
     }
 
     private void kaydet() {
